A GET made through AyGetRunnable can finish without its caller ever finding out. When no response comes back, or the response carries a result code other than 0 or 1, the progress dialog goes away and nothing else happens, so a screen waiting on the answer cannot offer a retry or restore its state. Callers should be able to opt in to being told, on the main thread, that the request ended this way, and to see the response if there was one. Success and failure reporting, and callers who do not opt in, must behave exactly as now.

The class comment describes the contract plainly: result code 0 goes to onSuccess, 1 goes to onFailed, and a null response or any other code only dismisses the progress dialog. The code matches that. When sendGetRequest returns null, run calls postDismissDialog and returns, and the default branch of the switch calls the same helper and breaks. The helper posts one task to the main looper, and that task does nothing beyond dismissing a dialog that is showing. So there are two endings in which a caller that started a request never hears that it is over.

That matters because the caller has no other signal. A null presumably stands for a transport failure of some kind, though that has to be checked in sendGetRequest, and it is exactly the moment when a screen would want to re-enable a button or offer a retry. A code such as 2 is different again: the server did answer, and there may be content worth looking at, but the AyResponse is dropped on the spot.

The obvious shortcut is to send both endings to onFailed. I decide against it for two reasons. Existing listeners would start receiving calls they do not get today, perhaps showing a message built from content that was never meant for it. And with a null response there is no content to hand over, so I would have to pass null or an invented text to code that today gets response.getContent(). Adding a method to BaseTask.ResponseListener is no better, since it would probably break every class that implements it, and that type lives elsewhere.

So I prefer a separate, optional listener on this class, with a single method that takes the AyResponse. Passing the response object instead of a bare notification keeps the two endings distinguishable: null means that nothing came back, and anything else lets the caller read getResultCode and getContent for itself. AyResponse is already the type run works with, so nothing new is needed from outside. The setter follows the same habit as the other options and is to be called before run starts.

Both endings already meet in one helper, which makes it the natural place for the call. It takes the response as a parameter and, in the task it already posts, notifies the listener after the dialog check. Keeping it in that task means the callback arrives on the main thread with the dialog already gone, so a caller can open its own dialog without overlapping ours. The call has to stand outside the dialog condition: with the dialog hidden, or closed by the user in the meantime, the condition is false and the caller still needs the news. Since the helper then does more than dismiss, its name should say so.

Take a request whose response has result code 2. At present the switch falls to default, the dialog is dismissed if it is showing, and that is all. With the new listener set, the same posted task then calls it with that response, and getResultCode on it gives 2. If sendGetRequest returns null, today only the dismissal is posted; afterwards the listener is called with null. With no such listener set, both cases end just as they do now.

The guards at the top of run remain silent. With a null context there is no main looper to post to, and calling the listener directly on the worker thread would break the promise about where it runs. I would rather document that limit than blur it. The callers I know of, such as the share module, set headers, the dialog flag and the response listener only, so they see no difference. The class comment has to change too, because it says that these endings only dismiss the dialog.

A test should pin down that a null response reaches the new listener exactly once with null, that a code of 2 reaches it with the same response object, and that neither touches the response listener. It should also check that codes 0 and 1 never reach the new listener, that the callback runs on the main looper with the dialog hidden as well as shown, and that leaving the listener unset causes no failure in either ending.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET synchronously inside run and posts every dialog and listener call to the
- * context's main looper. Headers, the dialog flag and the listener must be set before run starts.
+ * context's main looper. Headers, the dialog flag and the listeners must be set before run starts.
  * Result code 0 calls onSuccess and 1 calls onFailed, each with the response content. A null
- * response or any other code only dismisses the progress dialog, so the listener hears nothing.
+ * response or any other code dismisses the progress dialog and goes to the unhandled response
+ * listener if one is set; the response listener hears nothing of it.
  */
 package com.dalrator.sdk.thread;
 
@@ -66,9 +67,30 @@
 
 	}
 
+	/**
+	 * Told about requests that end without a call to the response listener.
+	 */
+	public interface UnhandledResponseListener {
+		/**
+		 * Called on the main looper after the progress dialog is dismissed. The response is null
+		 * when none came back, otherwise its result code is neither 0 nor 1.
+		 */
+		void onUnhandledResponse(AyResponse response);
+	}
+
+	private UnhandledResponseListener unhandledResponseListener;
+
+	/**
+	 * Optional; without it such requests end silently. A null context is not reported, as there
+	 * is no looper to post to.
+	 */
+	public void setUnhandledResponseListener(UnhandledResponseListener listener) {
+		this.unhandledResponseListener = listener;
+	}
+
 	@Override
 	public void run() {
-		// These guards return without telling the listener anything.
+		// These guards return without telling either listener anything.
 		if (httpGet == null)
 			return;
 		if (context == null)
@@ -93,9 +115,9 @@
 
 		AyResponse response = MousekeTools.sendGetRequest(httpGet);
 
-		// A null response dismisses the dialog but skips the listener.
+		// A null response skips the response listener.
 		if (response == null) {
-			postDismissDialog();
+			postUnhandledResponse(null);
 			return;
 		}
 		switch (response.getResultCode()) {
@@ -128,14 +150,14 @@
 				}
 			});
 			break;
-		// Codes other than 0 and 1 also skip the listener.
+		// Codes other than 0 and 1 also skip the response listener.
 		default:
-			postDismissDialog();
+			postUnhandledResponse(response);
 			break;
 		}
 	}
 
-	private void postDismissDialog() {
+	private void postUnhandledResponse(AyResponse response) {
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +165,8 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				if (unhandledResponseListener != null)
+					unhandledResponseListener.onUnhandledResponse(response);
 			}
 		});
 	}
